The short welcome page only works when the static file delivers at least four bullets. With three, two or none, filling the page throws an IndexOutOfBoundsException, so a change in content alone can break onboarding. The page should show as many bullets as it receives, up to the four it has room for, and hide the bullet titles and texts that have no content. The spoken description should cover only the header and the bullets shown. With four or more bullets, or with no list at all, the page should look and read as it does today.

The present onContentViewReady reads welcomeBullets by the fixed indexes 0 to 3 inside a let block. That is safe only for a list of four or more entries. The list is content, and content can shrink without an app release, so the page turns a wording decision into a crash. The existing comment even states that a shorter list throws an IndexOutOfBoundsException. It describes the limitation but does not remove it.

The crash is worse than a missing text, because the assignments come before the continue button is wired. Suppose the list holds three bullets with the titles "Pay", "Split" and "Request", and the first two have the texts "Send money" and "Share a bill". The present lines fill the first two bullets and the third title, and then it[3] throws. The click listener is never set and the description is never built.

Guarding each index would stop the exception, but it would leave a half-correct page. The fourth title and text would keep whatever the layout gives them, so the user would see placeholder or outdated wording beside real content. The description would read that wording aloud too, since it always appends all seven bullet views. An unused bullet therefore has to disappear both from the screen and from the description, and both decisions should come from one place.

The two passages already repeat the same knowledge, namely which views belong to which bullet. I want to state that once, as an ordered list of slots in the companion object, which is empty today. Each slot holds a title id and an optional text id. The text id has to be optional because the third bullet only sets a title: neither the filling code nor the description touches a text for it. I keep that asymmetry and note it in a comment, because giving the third bullet a text would be a separate change in what the page shows.

With the slots in place, filling becomes a matter of pairing. A helper takes as many slots as there are bullets, writes the title and, where the slot has one, the text, and sets every view of the remaining slots to View.GONE. It returns the slots it filled, and the description is built from exactly those. I prefer this to checking the visibility of each view when the description is built. That check would also drop a view that the layout itself starts as hidden, and the present code reads such a view aloud.

A null list needs its own treatment, because today it skips the let block and leaves the layout's own texts in place. I keep that meaning: when there is no list, nothing is hidden and all slots count as shown, so the description still covers the header and all seven bullet views. An empty list is different, since it says that there are no bullets. Today it fails at it[0]. With the new lines all four slots are hidden and the description is the header alone, which follows from the same rule as any other short list.

For the three-bullet example, and assuming the header reads "Welcome", the new description is "Welcome , Pay , Send money , Split , Share a bill , Request". The fourth title and text are gone from the page, and execution reaches the button, so the user can continue. Nothing follows "Request", because the separator only stands between entries.

With four bullets the result has to match the present string exactly. The StringBuilder chain puts " , " between the header, the first title and text, the second title and text, the third title, and the fourth title and text. Joining the header id and the slot ids in that order with the same separator gives the same string. A fifth bullet is ignored today because no index reaches it, and it stays ignored because pairing stops at the fourth slot.

I use GONE rather than INVISIBLE so that a missing bullet does not reserve its height. The welcome container is a ConstraintLayout, which handles views that are gone, but the spacing on a real screen still has to be checked. If the layout also draws an icon or a divider beside each bullet, that element would stay visible, because the fragment code only handles the titles and texts here. That is worth a look in the layout before release.

Nothing changes for the flow around this page. OnboardingFlow creates the fragment through its constructor without arguments, and that constructor stays as it is. The slot type and the helpers are private, so no other class can come to depend on them. The file's opening comment speaks of four bullets and of filling texts, so it needs to say that there can be fewer and that unused views are hidden.

A test should pin down four cases. Three bullets should hide the fourth title and text, leave them out of the description and still leave a working continue button. Four bullets should give the full description in the present order, without any text for the third bullet. An empty list should leave only the header in the description, and a null list should keep every view and the layout's own texts. A five-bullet list is a cheap addition, to confirm that the extra entry is ignored.

@@ -1,9 +1,9 @@
 /*
- * Shows a short welcome page of four bullets and records that onboarding was shown when the user
- * continues. createView inflates the layout and reads the bullets from StaticFileStore.
- * onContentViewReady then fills the bullet texts, wires the continue button and builds a single
- * spoken description for the container. Continuing writes a preference counter and submits
- * CONTINUE to the flow with no data.
+ * Shows a short welcome page of up to four bullets and records that onboarding was shown when the
+ * user continues. createView inflates the layout and reads the bullets from StaticFileStore.
+ * onContentViewReady then fills the bullet texts, hides the bullet views that have no content,
+ * wires the continue button and builds a single spoken description for the container. Continuing
+ * writes a preference counter and submits CONTINUE to the flow with no data.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -28,7 +28,23 @@
  */
 class ShortWelcomeFragment: FrameFlowFragment() {
 
-    companion object {}
+    /**
+     * The views of one bullet on the page. textId is null for a bullet that shows only a title.
+     */
+    private class BulletSlot(val titleId: Int, val textId: Int?) {
+        val viewIds: List<Int> = listOfNotNull(titleId, textId)
+    }
+
+    companion object {
+        // In the order of the page, which is also the order of the spoken description.
+        private val bulletSlots = listOf(
+            BulletSlot(ViewIds.firstBulletTitle, ViewIds.firstBulletText),
+            BulletSlot(ViewIds.secondBulletTitle, ViewIds.secondBulletText),
+            // The third bullet shows only its title.
+            BulletSlot(ViewIds.thirdBulletTitle, null),
+            BulletSlot(ViewIds.fourthBulletTitle, ViewIds.fourthBulletText)
+        )
+    }
 
     /**
      * Read in createView, so it is filled before onContentViewReady uses it.
@@ -53,19 +69,8 @@
     override fun onContentViewReady(view: View) {
 
         // set texts:
-        welcomeBullets?.let {
-            // Indexes 0 to 3 are read directly, so a list with fewer than four entries throws an
-            // IndexOutOfBoundsException; a null list leaves the layout's own texts in place.
-            requireView().findViewById<BnhpTextView>(ViewIds.firstBulletTitle).text = it[0].title
-            requireView().findViewById<BnhpTextView>(ViewIds.firstBulletText).text = it[0].text
-
-            requireView().findViewById<BnhpTextView>(ViewIds.secondBulletTitle).text = it[1].title
-            requireView().findViewById<BnhpTextView>(ViewIds.secondBulletText).text = it[1].text
-
-            requireView().findViewById<BnhpTextView>(ViewIds.thirdBulletTitle).text = it[2].title
-            requireView().findViewById<BnhpTextView>(ViewIds.fourthBulletTitle).text = it[3].title
-            requireView().findViewById<BnhpTextView>(ViewIds.fourthBulletText).text = it[3].text
-        }
+        // A null list hides nothing and leaves the layout's own texts in place.
+        val shownSlots = welcomeBullets?.let { showBullets(it) } ?: bulletSlots
 
         // The button is wired even when no bullets were loaded.
         requireView().findViewById<BnhpButton>(ViewIds.continueButton).setOnClickListener {
@@ -74,15 +79,9 @@
 
         //accessibility
         requireView().findViewById<ConstraintLayout>(ViewIds.welcomeContainer).contentDescription =
-            StringBuilder().append(requireView().findViewById<BnhpTextView>(ViewIds.welcomeHeader).text).append(" , ")
-                .append( requireView().findViewById<BnhpTextView>(ViewIds.firstBulletTitle).text).append(" , ")
-                .append( requireView().findViewById<BnhpTextView>(ViewIds.firstBulletText).text).append(" , ")
-                .append( requireView().findViewById<BnhpTextView>(ViewIds.secondBulletTitle).text).append(" , ")
-                .append( requireView().findViewById<BnhpTextView>(ViewIds.secondBulletText).text).append(" , ")
-                .append( requireView().findViewById<BnhpTextView>(ViewIds.thirdBulletTitle).text).append(" , ")
-                .append( requireView().findViewById<BnhpTextView>(ViewIds.fourthBulletTitle).text).append(" , ")
-                .append( requireView().findViewById<BnhpTextView>(ViewIds.fourthBulletText).text).toString()
-        // The description joins the header and the bullet texts with " , " separators, for example
+            (listOf(ViewIds.welcomeHeader) + shownSlots.flatMap { it.viewIds })
+                .joinToString(" , ") { findTextView(it).text }
+        // The description joins the header and the shown bullets with " , " separators, for example
         // "Header , First title , First text , …", so a screen reader reads the whole card at
         // once. Sending the focus event then moves accessibility focus to the container.
         requireView().findViewById<ConstraintLayout>(ViewIds.welcomeContainer).sendAccessibilityEvent(
@@ -90,6 +89,24 @@
         )
 
     }
+
+    /**
+     * Fills one slot per bullet and hides the views of the slots that are left over. Bullets
+     * beyond the last slot are ignored. Returns the slots that were filled.
+     */
+    private fun showBullets(bullets: List<WelcomeBullets>): List<BulletSlot> {
+        val filledSlots = bulletSlots.take(bullets.size)
+        filledSlots.zip(bullets).forEach { (slot, bullet) ->
+            findTextView(slot.titleId).text = bullet.title
+            slot.textId?.let { findTextView(it).text = bullet.text }
+        }
+        bulletSlots.drop(bullets.size).flatMap { it.viewIds }.forEach {
+            findTextView(it).visibility = View.GONE
+        }
+        return filledSlots
+    }
+
+    private fun findTextView(id: Int): BnhpTextView = requireView().findViewById(id)
 
     private fun saveCounterAndContinue() {
         // Stores the fixed value 1 under the key rather than incrementing the stored value, and
